Several checks in the map fragment tests can pass without proving what they claim. The pending-order checks look for the text "id":114 anywhere in the response, so an order 1140 or 11400 satisfies the "accepted" check and wrongly fails the "withdrawn" one. The closing checks are also never anchored to a starting state. Nothing confirms that order 114 starts out not pending, or that the shop's cards and phone row were showing before the tests check that they hide. Nothing confirms that a poll is queued before destroy or that the old shipper marker is gone. Each check should fail when the behaviour it names is missing.

The first test accepts an order from the first card of the shop's pager and then asks the server whether the shipper's pending list holds it. It does this by fetching the pending list and calling contains("\"id\":114") on the raw body. After withdrawing it does the same with assertFalse. A plain substring match does not know where a number ends. A body such as [{"id":1140,...}] contains "id":114 as a substring, so today the accept check passes for an order the test never touched. For the same reason the withdraw check fails even though 114 is really gone. Both checks depend on which other ids happen to be in the list, which is not what they are meant to test.

The accept check also has no baseline. If order 114 were already pending before the tap, for example left over from earlier data, assertTrue after the tap would pass whether or not the tap did anything. The card shows "Nhận đơn" before the tap, which suggests the order is not applied for, but the server is never asked. So I want to assert that 114 is not pending before the tap. That turns the sequence into not pending, then pending, then not pending. Each step is then a real transition caused by the button.

For the id match I use a small helper that fetches the same URL with the same page and size and searches the body with a regular expression. The pattern is "id": followed by the id and a negative lookahead for another digit. With a body holding "id":1140 the old contains returns true and the new helper returns false. With "id":114,"shop":... both return true. With "id":114} both return true. I considered parsing the JSON instead, but the class reads every server answer as a string and no JSON library is in use here. The one ambiguity I actually need to remove is the number boundary, and the lookahead removes exactly that. The helper keeps the fixed page=1&size=10, so the request it sends is unchanged. It lives next to the other private helpers at the end of the class and needs an import of java.util.regex.Pattern.

The third test has the same anchoring weakness in a different form. Its comment says a shop without orders closes the open cards, and after a settle it asserts layoutOrder is hidden. Nothing in that test shows the cards were ever open. If clicking shop01 failed to open them, the later assertFalse would still pass. The same holds for layoutPhone. The test asserts it is hidden for the shop without a phone, but never shows that it was visible for a shop that has one. Right after map.clickMarker(shop) I therefore assert that both layoutOrder and layoutPhone are shown. shop01 has open orders and a phone number, so both should be visible. Opening the cards probably happens synchronously on the click, as the other tests in this class assume. I leave the later settle and assertFalse untouched, because now they measure a real close.

The timed-refresh test has two gaps of the same kind. At 20 seconds it asserts the old shipper marker still exists. That does not rule out a marker already drawn at the new position next to it. So I also assert that no marker exists at 10.79, 106.71 at that point. At 30 seconds it waits for the new marker and checks that the count is 7, and its comment says the new marker replaced the old one. The count alone could also come from the shipper marker being added while some shop marker vanished. So I assert directly that no marker remains at 10.78, 106.70. The count check and its comment stay, since they still hold and still add something.

The end of that test asserts that after destroy the handler has no pending updatePositionRunable. If the runnable were never reposted after the 30-second poll, hasCallbacks would be false regardless of what destroy does, and the check would prove nothing about teardown. Before pausing the controller I assert that hasCallbacks is true, which shows the poll is queued at that moment. The false afterwards then means destroy removed it. Because the map keeps polling on the server's cycle, the runnable is probably reposted each time it runs. If it were not, the refresh the test just observed would be a one-off, and that is worth failing on too.

The fourth test checks that a failed load shows the error panel on a fresh activity. It never shows that the panel stays hidden when the load works. If layoutError were visible all the time, only the message text would distinguish the cases. So, after the camera checks on the working activity, I assert that layoutError is not shown there. The existing inMap helper reads from main, which at that point is the activity opened with a valid token, so the check reads the right fragment.

These checks need assertNull, which the class does not import yet. I add it to the static imports in alphabetical order between assertNotNull and assertSame, matching the existing block.

I do not touch the marker lookup with exact double equality. Its comment explains that the coordinates are passed exactly as the server returns them, and the new null checks rely on the same helper with the same literal values. Passing 10.79 and 106.71 to marker gives the same values the test posts to the server, so the assertNull at 20 seconds compares like with like.

Some edge cases need a look. The helper could be called before the server has finished applying the order. That is why the existing waits stay. The assertTrue still comes after the wait for the button to read "Hủy", and the assertFalse after the wait for "Nhận đơn", so the reload has already happened by then. The new pre-check comes before accept.performClick(), so no request made by the tap can affect it.

The lookahead accepts "id":114 followed by a comma, a closing brace or whitespace, and rejects any following digit. The pattern is built from the int, so there is no escaping concern. A nested object with its own id of 114, such as a shop, would still match. But the pending list is about orders, and the old check had the same reach, so nothing there becomes looser.

None of this loosens an existing check. Every original assertion stays with the same expected values, and each addition either pins a baseline or rules out a second explanation for a pass. The only behavioural difference a reader will notice is that the pending-order checks no longer pass or fail because of unrelated ids sharing a prefix with 114.

A test is now correct when each negative assertion has a matching positive one earlier in the same flow. Order 114 goes from absent to present to absent. The cards and the phone row go from shown to hidden. The poll goes from queued to gone. The shipper marker is at the old position and not the new one at 20 seconds, and at the new position and not the old one at 30.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 public class ShipMapFragmentTest extends AppTest {
 
@@ -91,17 +93,19 @@
 
 		Button accept = firstCard(pager).findViewById(R.id.btnControl);
 		assertEquals("Nhận đơn", accept.getText().toString());
+		// Order 114 must not be pending before the tap, so the later check shows the tap applied it.
+		assertFalse(pendingHas(token, 114));
 		accept.performClick();
 		closeAlert(main.getString(R.string.textRegisterOrderSuccess));
 		// The reload keeps the shop's cards open, now with the order applied for.
 		waitUntil(() -> "Hủy".equals(((Button) firstCard(pager).findViewById(R.id.btnControl)).getText().toString()));
 		assertTrue(shown(inMap(R.id.layoutOrder)));
-		assertTrue(http("GET", API + "api/shipper/orders/pending?page=1&size=10", null, token).contains("\"id\":114"));
+		assertTrue(pendingHas(token, 114));
 
 		((Button) firstCard(pager).findViewById(R.id.btnControl)).performClick();
 		closeAlert(main.getString(R.string.textCancelOrderSuccess));
 		waitUntil(() -> "Nhận đơn".equals(((Button) firstCard(pager).findViewById(R.id.btnControl)).getText().toString()));
-		assertFalse(http("GET", API + "api/shipper/orders/pending?page=1&size=10", null, token).contains("\"id\":114"));
+		assertFalse(pendingHas(token, 114));
 	}
 
 	@Test
@@ -125,15 +129,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		settle(1500);
 		assertNotNull(marker(10.78, 106.70));
+		// Nor is the new position drawn beside the old one yet.
+		assertNull(marker(10.79, 106.71));
 		// ... but at 30 s the shipper's marker moves to the position the server now holds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		waitUntil(() -> marker(10.79, 106.71) != null);
+		// The old position is gone, not kept next to the new one.
+		assertNull(marker(10.78, 106.70));
 		// The count stays at 7, so the moved shipper marker replaced the old one instead of being
 		// added.
 		assertEquals(7, map.getMarkers().size());
 
 		// Once the screen is gone the map polls no more.
 		ShipMapFragment fragment = mapFragment(main);
+		// While the screen is up the next poll is queued, so its absence after destroy means
+		// destroy removed it.
+		assertTrue(fragment.updatePositionHandler.hasCallbacks(fragment.updatePositionRunable));
 		controller.pause().stop().destroy();
 		// After destroy, no position update may remain queued on the handler.
 		assertFalse(fragment.updatePositionHandler.hasCallbacks(fragment.updatePositionRunable));
@@ -144,6 +155,9 @@
 		openMap("10.78", "106.70", 7);
 		Marker shop = marker(10.7769, 106.7009);
 		map.clickMarker(shop);
+		// shop01 has a phone and open orders, so both show; the later checks prove they close.
+		assertTrue(shown(inMap(R.id.layoutPhone)));
+		assertTrue(shown(inMap(R.id.layoutOrder)));
 		map.clickInfoWindow(shop);
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.textChoseContactType), shadowOf(pick).getMessage().toString());
@@ -191,6 +205,8 @@
 		assertEquals((10.738 + 21.0362) / 2, camera.target.latitude, 1e-9);
 		assertEquals((105.7906 + 108.224) / 2, camera.target.longitude, 1e-9);
 		assertEquals(6, camera.zoom, 0);
+		// A successful load keeps the error panel hidden, so its showing below comes from the failure.
+		assertFalse(shown(inMap(R.id.layoutError)));
 
 		// The session has expired: the map shows the server's message.
 		ShipSSharePreference.getInstance(app).putStringValue("SHIPS_ACCESS_TOKEN", "{\"access_token\":\"expired\"}");
@@ -255,6 +271,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the button click before the test continues.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the shipper's pending orders hold this order id as a whole number. */
+	private boolean pendingHas(Token token, int orderId) throws Exception {
+		String body = http("GET", API + "api/shipper/orders/pending?page=1&size=10", null, token);
+		// The id may not run on into further digits, so 114 matches neither 1140 nor 11400.
+		return Pattern.compile("\"id\":" + orderId + "(?![0-9])").matcher(body).find();
 	}
 
 	/** The drawable a marker was drawn with (the map stand-in keeps it in its descriptor). */
